The percent input watcher has its limits fixed: the value can never exceed 100 and always allows exactly two decimals. Screens that need another ceiling, such as a rate capped at 50, or a different precision, such as one decimal or whole numbers only, cannot reuse it. Such a screen has to copy the class or accept wrong input. Callers should be able to give their own maximum and decimal count when they create the watcher. A count of zero should refuse the dot entirely. Existing callers that pass nothing must keep today's limits of 100 and two decimals.

Today the watcher carries its two limits as literals. `maxValue` is a `private final int` set to 100. The decimal limit is not a field at all: it shows up as the literal 2 in `afterdotNum > 2` and as the 3 in `substring(0, indexOfDot + 3)`, which is the dot plus two digits. Nothing a caller passes can move either limit. The only constructor parameter besides the `EditText` is the input type. So every field that uses this watcher is a 0–100 field with two decimals, whether or not that fits the screen.

The fix is to make both limits instance state chosen at construction. The old constructors keep feeding in 100 and 2. I turn `maxValue` into a `double`, because a ceiling like 99.5 is a reasonable thing to want. The comparisons `Double.parseDouble(strAfterChange) > maxValue` and `v > maxValue` already work on doubles, so they need no change. Next to it I add `maxDecimals`. The defaults become public constants, so a caller who wants the default ceiling with one decimal can refer to them instead of repeating 100.

The constructors need care, because `getDefInputType()` is public and the one-argument constructor calls it. A subclass may override it, so I keep that call on the path that takes no input type. The one-argument constructor delegates to a new `(EditText, double, int)` constructor, which still sets the input type through `getDefInputType()`. The two-argument constructor delegates to a new four-argument one that stores and applies the given input type, just as it does now. The one caller I know of builds the watcher as `PercentWatcher(ctiAchievementAttribute.etRight)`. It keeps the same input type, the same ceiling of 100 and the same two decimals.

I considered passing `InputType.TYPE_CLASS_NUMBER` directly from the three-argument constructor into the four-argument one. That would skip `getDefInputType()` and quietly change the behaviour for any subclass, so both non-delegating constructors assign the fields themselves. With final fields that is legal, as long as each of those two constructors assigns every field once. I also checked overload resolution. A Java call like `new PercentWatcher(et, 50, 1)` can only match the `(EditText, double, int)` form, because the two- and four-argument forms have the wrong arity. A Kotlin call passing `50.0, 1` matches the same form.

Bad limits should fail early, not produce a field that rejects everything in odd ways. A negative maximum, a NaN maximum or a negative decimal count throws `IllegalArgumentException` from a small static check that both full constructors run first. NaN matters because every `>` comparison against NaN is false, so the watcher would silently accept any number.

In `onTextChanged`, the dot branch becomes general. The truncation test becomes `afterdotNum > maxDecimals`, and the cut becomes `substring(0, indexOfDot + 1 + maxDecimals)`. With the default of 2 that is `indexOfDot + 3`, exactly as today. A count of zero needs its own rule. Cutting to `indexOfDot + 1` would leave a dangling dot such as "12.", and prefixing "0" to a leading dot would produce "0.", which is also a decimal. So when `maxDecimals` is 0 and the text contains a dot, I restore `strBeforeChange`. That is the same recovery the watcher already uses for an over-limit value. It also covers a dot typed into an empty field: the saved text is empty, so the field returns to empty.

Here are some concrete values. With the default watcher, typing "5" after "12.34" gives "12.345". The dot is at index 2, so `afterdotNum` is 3 and the text is cut to "12.34", both now and after the change. With a watcher built for a maximum of 50 and one decimal, the present code cannot exist: it would accept "60" and keep "12.34". Under the new lines, "60" parses to 60.0, which is greater than 50.0, so the previous text comes back. "12.34" has two decimals, which is more than one, so it becomes `substring(0, 2 + 1 + 1)`, that is "12.3". With zero decimals, typing "." after "12" gives "12.", and the field returns to "12".

The over-limit check still runs before truncation. Truncating an in-range number only lowers it, so the order cannot let an over-limit value through. Take a maximum of 50 with "50.05": the over-limit check sees 50.05 > 50 and restores, which is what I want. A maximum of 0 still leaves "0", "0." and "0.0" acceptable, while "0.5" is restored.

Five places repeat the pair "setText with this watcher, then move the cursor to the end" inside `onTextChanged`. I fold that pair into a private helper and use it throughout that method. The header comment promises that every correction goes through `setText` with this watcher passed in and then moves the cursor. The helper keeps that promise in one place instead of five. I leave `afterTextChanged` alone. It selects using `editable.toString().length()` after editing the `Editable` directly, and it has nothing to do with the limits.

The input type is not derived from the decimal count. The one-argument path would then change the keyboard on existing fields, which nobody asked for. A caller who wants a decimal keyboard already passes an input type, and the four-argument constructor lets them do that together with the limits.

Several comments become false and have to change. The file header says "no greater than 100, with at most two decimals". The class Javadoc says 最大值限制为 100. The comment on `inputType` talks only about the one- and two-argument constructors. The inline comment on the dot branch says two decimals. The worked examples ("12.345", "100.5") stay true for the default, so I label them as default-limit examples. I also add `getMaxValue()` and `getMaxDecimals()` next to `getDefInputType()`, so code holding a watcher can read back the limits it enforces, for example to build a hint.

A test should pin down several things. First, the default constructors still cut "12.345" to "12.34" and restore on "100.5" and "101". Second, a 50 / 1 watcher restores "60" and cuts "12.34" to "12.3". Third, a zero-decimal watcher restores "12." to "12" and "." to empty. Finally, constructing with -1, NaN or a negative decimal count throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Keeps an EditText's text a percentage no greater than 100, with at most two decimals.
+ * Keeps an EditText's text a percentage no greater than a maximum value (100 unless another is
+ * given), with at most a given number of decimals (two unless another count is given).
  * beforeTextChanged saves the text before each edit. onTextChanged checks the new text and then
- * restores the saved text, cuts extra decimals, puts "0" before a leading dot, or turns a run of
- * zeros into one. afterTextChanged drops a leading zero that is followed by a digit. Each
+ * restores the saved text, refuses a dot when no decimals are allowed, cuts extra decimals, puts
+ * "0" before a leading dot, or turns a run of zeros into one. afterTextChanged drops a leading
+ * zero that is followed by a digit. Each
  * correction goes through setText with this watcher passed in, and then moves the cursor to the
  * end.
  */
@@ -15,9 +17,19 @@
 
 /**
  * 百分比 watcher
- * 最大值限制为 100，最多允许 2 位小数。
+ * 默认最大值限制为 100，最多允许 2 位小数；两者都可以通过构造函数指定。
  */
 public class PercentWatcher extends BaseTextWatcher {
+
+    /**
+     * Upper bound used when no maximum value is given.
+     */
+    public static final double DEFAULT_MAX_VALUE = 100;
+
+    /**
+     * Number of decimals allowed when no count is given.
+     */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
 
     private EditText editText;
     /**
@@ -26,25 +38,54 @@
      */
     private String strBeforeChange;
 
-    private final int maxValue = 100;
+    private final double maxValue;
 
     /**
-     * Applied to the field by the one-argument constructor; the two-argument constructor replaces
-     * it with its own type.
+     * Most digits allowed after the dot; 0 means the dot itself is refused.
+     */
+    private final int maxDecimals;
+
+    /**
+     * Applied to the field by the constructors that take no input type; the constructors that
+     * take one replace it with their own type.
      */
     private int inputType = InputType.TYPE_CLASS_NUMBER;
 
     public PercentWatcher(EditText et) {
+        this(et, DEFAULT_MAX_VALUE, DEFAULT_MAX_DECIMALS);
+    }
+
+    public PercentWatcher(EditText et, int inputTypeParam) {
+        this(et, inputTypeParam, DEFAULT_MAX_VALUE, DEFAULT_MAX_DECIMALS);
+    }
+
+    public PercentWatcher(EditText et, double maxValueParam, int maxDecimalsParam) {
         super();
+        checkLimits(maxValueParam, maxDecimalsParam);
         this.editText = et;
+        this.maxValue = maxValueParam;
+        this.maxDecimals = maxDecimalsParam;
         et.setInputType(getDefInputType());
     }
 
-    public PercentWatcher(EditText et, int inputTypeParam) {
+    public PercentWatcher(EditText et, int inputTypeParam, double maxValueParam,
+                          int maxDecimalsParam) {
         super();
+        checkLimits(maxValueParam, maxDecimalsParam);
         this.editText = et;
         this.inputType = inputTypeParam;
+        this.maxValue = maxValueParam;
+        this.maxDecimals = maxDecimalsParam;
         et.setInputType(inputTypeParam);
+    }
+
+    private static void checkLimits(double maxValueParam, int maxDecimalsParam) {
+        if (Double.isNaN(maxValueParam) || maxValueParam < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValueParam);
+        }
+        if (maxDecimalsParam < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimalsParam);
+        }
     }
 
 
@@ -76,6 +117,14 @@
         return inputType;
     }
 
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
@@ -86,39 +135,47 @@
         String strAfterChange = charSequence.toString();
         int indexOfDot = strAfterChange.indexOf('.');
 
-        if (indexOfDot != -1) { // 如果有 "." 字符 ， 最多允许2位小数
+        if (indexOfDot != -1) { // 如果有 "." 字符 ， 最多允许 maxDecimals 位小数
 
-            if (indexOfDot != 0) { // 首字符不能是 "."
-                // Example: "12.345" has its dot at index 2, so 6 - 1 - 2 = 3 decimals, and
-                // substring(0, 5) keeps "12.34".
+            if (maxDecimals == 0) { // 不允许小数, 恢复输入前的内容
+                // Example: typing "." after "12" gives "12.", and "12" comes back.
+                applyText(strBeforeChange);
+            } else if (indexOfDot != 0) { // 首字符不能是 "."
+                // Example with the default two decimals: "12.345" has its dot at index 2, so
+                // 6 - 1 - 2 = 3 decimals, and substring(0, 2 + 1 + 2) keeps "12.34".
                 int afterdotNum = strAfterChange.length() - 1 - indexOfDot;
-                // Example: "100.5" is over 100, so the text saved before the edit comes back.
+                // Example with the default maximum: "100.5" is over 100, so the text saved before
+                // the edit comes back.
                 if (Double.parseDouble(strAfterChange) > maxValue) { // 不能大于最大值
-                    setText(editText, this, strBeforeChange);
-                    editText.setSelection(editText.getText().length());
-                } else if (afterdotNum > 2) { //小数点后的 数量超过2个. 截取一下.
-                    String substring = strAfterChange.substring(0, indexOfDot + 3);
-                    setText(editText, this, substring);
-                    editText.setSelection(editText.getText().length());
+                    applyText(strBeforeChange);
+                } else if (afterdotNum > maxDecimals) { //小数点后的 数量超过 maxDecimals 个. 截取一下.
+                    String substring = strAfterChange.substring(0, indexOfDot + 1 + maxDecimals);
+                    applyText(substring);
                 }
             } else {
                 // Example: typing "." into an empty field gives ".", which becomes "0.".
                 String result = "0" + charSequence;
-                setText(editText, this, result);
-                editText.setSelection(editText.getText().length());
+                applyText(result);
             }
         } else { //不存在 点
             double v = Double.parseDouble(strAfterChange);
             //首字符 0 ，后面还有其他数字 ， 去掉 高位 0
             if(v==0 && strAfterChange.length()>1){
-                setText(editText, this, "0");
-                editText.setSelection(editText.getText().length());
+                applyText("0");
             }else if(v > maxValue){ // 不能大于最大值
-                setText(editText, this, strBeforeChange);
-                editText.setSelection(editText.getText().length());
+                applyText(strBeforeChange);
             }
 
         }
     }
 
+    /**
+     * Puts the corrected text into the field through setText with this watcher passed in, then
+     * moves the cursor to the end.
+     */
+    private void applyText(String text) {
+        setText(editText, this, text);
+        editText.setSelection(editText.getText().length());
+    }
+
 }
